CodecPacket can combine fixed fields but has no way to carry a variable number of values, such as a list of entries in one payload. Every caller who needs this has to hand-write a count prefix and loop, and that is easy to misalign. A codec should be able to produce a list codec of its own element type.

Today a CodecPacket only covers fixed shapes. `map` converts a codec to another type, and the `composite` overloads write between one and six fields in a fixed order. Nothing handles a repeated element. Someone who wants to send a `List<Integer>` or a list of records has to build it with `of(...)`: write a length, loop over the encoder, then read the length back and loop over the decoder. The class comment warns that the encode and decode sequences must stay aligned. A hand-rolled loop is exactly where that can go wrong, for example by writing the size as an int but reading it as a VarInt.

I want an instance method next to `map` that turns any codec into a codec of `List<T>`. An instance method reads naturally at call sites, like `I.list()`, and it can be chained after `map`. It can also be nested, since the result is itself a CodecPacket and can be passed as a field to `composite`. The method writes the count with `writeVarInt`, which the int codec in the tests already uses. Then it writes each element through `this.encode` in iteration order. Decoding reads the count with `readVarInt` and calls `this.decode` that many times, appending each result to an `ArrayList`. No existing method changes, so current callers are unaffected.

The count comes off the wire, so I guard it. A negative count throws an IllegalArgumentException instead of silently producing an empty list. For the initial capacity I use `Math.min(size, buf.readableBytes())`, so a huge bogus count does not preallocate a huge array before the element reads fail. If the count really is too large, the element decodes run out of bytes and throw the same way a single decode does today. The new code needs `java.util.List` and `java.util.ArrayList` imported.

Take the int codec and the list [1, 2, 300]. It writes 03, then 01, then 02, then AC 02, because 300 takes two VarInt bytes. Decoding gives back [1, 2, 300] and leaves the buffer empty. An empty list writes just 00 and decodes to an empty list. A test should round-trip both cases. It should also check that a list field inside `composite` is followed correctly by the next field, and that a list decode on a buffer that is too short throws IndexOutOfBoundsException.

@@ -13,6 +13,8 @@
 import com.mojang.datafixers.util.Function5;
 import com.mojang.datafixers.util.Function6;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -61,6 +63,32 @@
     }
 
     /**
+     * Encoding writes the element count as a VarInt and then each element through this codec;
+     * decoding reads the count and then that many elements, in the same order.
+     */
+    public CodecPacket<List<T>> list() {
+        return of(
+                (buf, values) -> {
+                    buf.writeVarInt(values.size());
+                    for (T value : values) {
+                        this.encode(buf, value);
+                    }
+                },
+                buf -> {
+                    int size = buf.readVarInt();
+                    if (size < 0) {
+                        throw new IllegalArgumentException("Negative list size: " + size);
+                    }
+                    List<T> values = new ArrayList<>(Math.min(size, buf.readableBytes()));
+                    for (int i = 0; i < size; i++) {
+                        values.add(this.decode(buf));
+                    }
+                    return values;
+                }
+        );
+    }
+
+    /**
      * Single-field form: the value is written as its one field, and the constructor rebuilds it
      * from the decoded field.
      */
